The news list reply can carry an optional config block with a base URL and a default CSS URL. Today the two values are read together, so a reply whose config has a default CSS URL but no base URL loses the CSS URL as well, and every news item renders without its stylesheet. The parsing also leans on catching NullPointerException and on one long method that mixes config and item handling. I want each config value honoured on its own, with JSON null counted as absent. Item parsing and the outcome of empty or broken replies must stay as they are.

The success path of the request does two jobs in one method. It first pulls the optional config object out of the response and reads baseUrl and then defaultCssUrl from it, all inside one try block that catches JSONException and NullPointerException. It then walks the data array, builds a News from each entry, stamps both URLs on it and collects the results. A non-empty list goes to onSuccessResponse. An empty one goes to throwNoDataFoundError.

The weakness is in the config read. Both getString calls share one try block, so the first failure ends it. If baseUrl is missing, getString throws JSONException before defaultCssUrl is ever looked at. Both URLs then stay null, even when the server sent a perfectly good defaultCssUrl. The comment above the block admits this. It says the URLs stay null "or only baseUrl is set", and that asymmetry is exactly what I want to remove. The two keys are independent settings, and nothing in the code suggests that the CSS URL only makes sense when a base URL is present.

A second, smaller oddity is how a missing config object is handled. optJSONObject returns null, and the code relies on the following getString throwing NullPointerException, which the catch then swallows. It works, but it is control flow by crash. A null response would take the same path. The later getJSONArray call would also fail inside its catch-all, and the request would end in the no-news error. Whatever I build has to keep that last outcome for a null response.

I want to read each key on its own. The natural shape is a small private holder for the two config values, built from the response by one static method, with a helper that reads a single key. The helper returns null when the config object is absent, or when isNull reports the key as missing or JSON null. Otherwise it returns getString, and it still catches JSONException and turns it into null, in case a value cannot be read as a string. Because each key goes through the helper separately, a bad or missing baseUrl can no longer hide defaultCssUrl, and the other way round.

I consider a simpler option: split the one try block into two. It would fix the dependency, but it keeps the NullPointerException trick and leaves the method as dense as before. A holder with a factory also gives the item loop one thing to pass around instead of two loose locals. It keeps the class's listener handling untouched, since nothing about the request's public surface changes. The holder is private and nested, so no other file can come to depend on it.

There is one deliberate difference for the JSON null case. When config holds "baseUrl": null, the old code handed that value to getString, and the outcome depended on how the org.json implementation treats JSONObject.NULL. It might produce a string or throw, and a throw would again take defaultCssUrl down with it. With isNull checked first, an explicit null now always means no value. A literal "null" string can no longer end up as a URL, which is the only sensible reading of a null in a settings block.

For the items I pull the loop out into its own private method. It takes the response and the config holder and returns the list. It reads data with optJSONArray, so a missing or non-array data yields an empty list instead of relying on a thrown exception. Entries are read with optJSONObject, and a non-object entry is skipped. Before, getJSONObject threw and the per-item catch dropped the entry, so this is the same result by a plainer route. The per-item try and catch around the News constructor and the two setters stays. One bad entry is still dropped without losing the rest, so three entries with the second failing still yield a list of two. I move that comment onto the new method.

I also drop the explicit len > 0 check. A loop over a zero-length array simply does nothing, so the check adds nothing. The outer catch-all around the whole loop goes too. Its only real catches were the missing-array case, now handled by optJSONArray, and a null response, now handled by an explicit null check before optJSONArray. Everything the items themselves can throw is still caught per entry, exactly as before.

The dispatch at the end of handleSuccessResponse does not change. A non-empty list goes to listener.onSuccessResponse. Otherwise throwNoDataFoundError fills the shared error with MF_RESPONSE_NO_DATA_FOUND and the localized no-news texts. The comment above it still holds: a missing or empty data array, and an array whose items all fail, end in the no-news error. The request built from a module id is probably exercised by a test that expects an MFResponseError when module 1001 has no news, and that path keeps its result.

Two examples make the difference concrete. Take a response whose config is {"defaultCssUrl": "news.css"} with one valid item in data. Today getString("baseUrl") throws, both URLs stay null, and the single News gets null for both. After the change the holder has a null base URL and "news.css" as the CSS URL, so the News gets setDefaultCssUrl("news.css") and setNewsBaseUrl(null). Now take a config of {"baseUrl": "b"} with the same item. Today baseUrl becomes "b", then the CSS read throws, so the CSS URL stays null. After the change the result is the same, base "b" and CSS null. Apart from the JSON null case, the fix only adds values that were wrongly dropped. Apart from that case, it never removes one that was set before.

Edge cases worth walking through: no config object at all gives null for both values, as today. A config that is not an object, such as a string, also makes optJSONObject return null, and both values come out null, as today. A response with config but no data, or with data as an empty array, still ends in the no-news error. A null response reaches the holder factory and the item method. Both check for null explicitly, so it still ends in the no-news error instead of crashing.

The header comment at the top of the class says handleSuccessResponse reads an optional config block. I sharpen it to say each key of that block is read on its own, so it does not describe the old all-or-nothing behaviour. The inline comment inside handleSuccessResponse that explains the NullPointerException and JSONException tricks goes away with the code it described. Its successor sits on the holder class, where the per-key rule now lives.

No imports change. JSONException is still needed by the key helper, and JSONArray and ArrayList are still used by the item method. The constructors, the error hooks, willSendRequest and the error title and message lookups are untouched. What the listener receives differs only in that a CSS URL sent without a base URL now reaches the News objects, and that a JSON null for either key is treated as absent.

A test should pin down the independence in both directions. A config with only defaultCssUrl must give items that carry that CSS URL and a null base URL. A config with only baseUrl must give the reverse. A config with "baseUrl": null and a real defaultCssUrl must give a null base URL and the CSS URL. Another case should keep the three-items-one-bad behaviour at a list of two. Further cases should confirm that a missing data key, an empty data array and a null response each still produce an MFResponseError with MF_RESPONSE_NO_DATA_FOUND.

@@ -1,7 +1,7 @@
 /*
  * Fetches a news list from the active host and turns the JSON reply into News objects for a
- * listener. handleSuccessResponse reads an optional config block, parses each item of data and
- * passes the non-empty list to onSuccessResponse. An empty result goes through
+ * listener. handleSuccessResponse reads each key of an optional config block on its own, parses
+ * each item of data and passes the non-empty list to onSuccessResponse. An empty result goes through
  * throwNoDataFoundError instead. Transport failures reach the listener through
  * didReceiveErrorResponse after the base class has filled in getError().
  */
@@ -74,40 +74,8 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
 
-        String newsBaseUrl = null;
-        String defaultCssUrl = null;
-
-        // Config is optional. A missing config object throws NullPointerException and a missing
-        // key throws JSONException; both are ignored, so the URLs stay null, or only baseUrl is
-        // set.
-        try {
-            JSONObject configObject = response.optJSONObject("config");
-            newsBaseUrl = configObject.getString("baseUrl");
-            defaultCssUrl = configObject.getString("defaultCssUrl");
-        } catch (JSONException | NullPointerException ignored) {}
-
-        ArrayList<News> news = new ArrayList<>();
-
-        try {
-            JSONArray data = response.getJSONArray("data");
-            int len = data.length();
-
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    // Each item is parsed on its own, so one bad entry is dropped without losing
-                    // the rest: three items with the second failing yield a list of two.
-                    try {
-                        News newsItem = new News(data.getJSONObject(i));
-                        newsItem.setDefaultCssUrl(defaultCssUrl);
-                        newsItem.setNewsBaseUrl(newsBaseUrl);
-                        news.add(newsItem);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        NewsConfig config = NewsConfig.from(response);
+        ArrayList<News> news = parseNewsItems(response, config);
 
         // A missing or empty data array, and an array whose items all fail, end here with the
         // no-news error rather than an empty list.
@@ -117,6 +85,36 @@
             throwNoDataFoundError();
         }
     }
+
+    /**
+     * Parses every entry of data into a News carrying the config URLs. Each entry is parsed on
+     * its own, so one bad entry is dropped without losing the rest: three entries with the second
+     * failing yield a list of two. A missing or non-array data gives an empty list.
+     */
+    private ArrayList<News> parseNewsItems(JSONObject response, NewsConfig config) {
+        ArrayList<News> news = new ArrayList<>();
+
+        JSONArray data = response == null ? null : response.optJSONArray("data");
+        if (data == null) {
+            return news;
+        }
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                News newsItem = new News(item);
+                newsItem.setDefaultCssUrl(config.defaultCssUrl);
+                newsItem.setNewsBaseUrl(config.newsBaseUrl);
+                news.add(newsItem);
+            } catch (Exception e) {
+            }
+        }
+        return news;
+    }
+
     @Override
     public String getErrorMessageFor(int errorCode) {
         return App.getLocaleContext().getString(R.string.club_search_default_error_message_title);
@@ -126,4 +124,37 @@
         return App.getLocaleContext().getString(R.string.default_unknown_error_message);
     }
 
+    /**
+     * Values from the optional config block of a news list reply. Each key is read on its own,
+     * so a missing baseUrl no longer hides a defaultCssUrl that is present, and the other way
+     * round. A key that is missing or JSON null leaves its value null.
+     */
+    private static class NewsConfig {
+
+        final String newsBaseUrl;
+        final String defaultCssUrl;
+
+        private NewsConfig(String newsBaseUrl, String defaultCssUrl) {
+            this.newsBaseUrl = newsBaseUrl;
+            this.defaultCssUrl = defaultCssUrl;
+        }
+
+        static NewsConfig from(JSONObject response) {
+            JSONObject configObject = response == null ? null : response.optJSONObject("config");
+            return new NewsConfig(readString(configObject, "baseUrl"),
+                    readString(configObject, "defaultCssUrl"));
+        }
+
+        private static String readString(JSONObject configObject, String key) {
+            if (configObject == null || configObject.isNull(key)) {
+                return null;
+            }
+            try {
+                return configObject.getString(key);
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
+    }
+
 }
